The study album list always lays out every album under its heading, and the heading itself does nothing. On a screen where albums share space with other content, a long list has to be scrolled past in full.

Let the user tap the heading to fold the list away and tap again to bring it back. While folded, the heading should say how many albums are out of sight. Host code should be able to read and set the folded state, hear about user taps, and keep the first few albums showing while folded. Lists start unfolded and look as they do today.

The row arithmetic in this adapter is simple. getItemCount returns one header plus albumList.size() for a non-empty list and 0 otherwise, and getItemViewType answers TYPE_ALBUM for every position after the header and below 1 + albumList.size(). There is no state in between, so a list of 40 albums is always 41 rows. The header branch of setViewItem only sets the text from R.string.text_album and returns, so the heading is a label and nothing more.

The callers are other adapters: the archive folder, folder detail and study room ones each build a StudyAlbumListAdapter, hand it the item util, the list and a long-press listener. So this list is probably one section among several on a page, which is where a long section hurts most. Folding belongs here rather than in the three hosts, because only this class knows which row is the header and how many rows to report.

The state I need is small: a folded flag, false at the start, and a count of albums that stay in view while folded, 0 at the start. With those defaults a host that does nothing new gets the same row count and the same heading text as now. The only thing it notices is that the heading now reacts to a tap, which is the purpose.

I derive the rows from one place. A helper gives the number of albums that currently have a row: the full size when unfolded, the smaller of the full size and the kept count when folded. getItemCount becomes one plus that number, and the upper bound in getItemViewType uses the same number. If only the count changed, the two methods would disagree about where the list ends, and their comments already promise that they match.

Three albums make a good example. Today getItemCount gives 4 and positions 1 to 3 are albums, whatever the user does. Unfolded, the new code gives the same. Folded with nothing kept, the count is 1 and only position 0 remains. Folded with a kept count of 2, the count is 3, positions 1 and 2 are albums, and position 3 falls through to type 0.

Folding always hides rows from the end, never from the middle. That keeps the mapping of position - 1 to list index true for every row that is still on screen, so the album lookup in setViewItem needs no change, and the list index that long presses carry keeps its meaning. A design that hid arbitrary rows would need a translation table and would touch every use of the position.

For the heading I keep the plain title whenever nothing is hidden, and append the number of hidden albums otherwise. With 12 albums folded to none it ends in （已收起12个）; with 12 albums and 3 kept it says 9. The drawback is that an unfolded heading gives no hint that it can be tapped. I accept that, because a mark there would alter the look of every existing screen, and an icon belongs in the layout resource rather than in this class.

When folding would hide nothing, for instance 2 albums with a kept count of 3, a tap would flip the flag with no visible effect. In that case the header gets no click listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A recycled header row could otherwise keep swallowing touches, so I also reset the clickable flag.

How to announce the change deserves some thought. Range notifications such as notifyItemRangeRemoved would animate nicely, but they require the adapter to know exactly how many rows RecyclerView last saw. The albumList comment says the caller's reference is used as is and that later changes appear once the adapter is notified. If the caller adds an album and has not notified yet when the user taps, a range computed from the current size is wrong and RecyclerView can throw an inconsistency exception. notifyDataSetChanged has no such trap. It costs the animation and rebinds the visible rows, which is fair for a deliberate tap.

For telling the host I considered adding a method to OnItemClickListener. The callers implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check. A separate small interface with its own setter avoids both. It fires only for taps on the heading, not for setFolded, so a host that restores a saved state does not hear its own call back.

That callback matters because the flag lives in the adapter instance. If a host builds a fresh adapter each time its own row is bound, which is probably what happens in at least some of them, the fold is forgotten when that row is rebound. Such a host can remember the last value it hears and pass it to setFolded after construction. On a fresh adapter with no observers, that call is harmless. Within one instance the flag survives a new list, so a refresh does not spring the section open.

The setters need some care with their inputs. A negative kept count would make the row count go to zero or below, so it is treated as 0. Setting the value that is already there returns early and causes no refresh. Changing the kept count refreshes even when the list is unfolded, because it decides whether the heading accepts taps. A null list is counted as zero albums in the helper, and getItemCount still answers 0 for null or empty, folded or not, so a heading never stands over nothing.

One thing still has to be checked outside this class. The item util is handed views for album rows and probably tracks ticked rows for deletion. Folding only removes rows from view and leaves the albums in the list, so ticks should survive if the util keeps them by position or album, but a ticked and then folded album could be deleted while out of sight. The hidden count in the heading at least makes that state plain.

Tests should pin the arithmetic first: 3 albums give 4 rows unfolded, 1 folded with none kept, 3 with two kept, and 4 with five kept. Null and empty lists give 0 in both states. For the heading, they should check the plain title when nothing is hidden, the right number when something is, and a heading that is not clickable when folding would hide nothing. Finally, a tap should flip isFolded and call the listener once with the new value, while setFolded should leave the listener silent. The class comment and the two comments about row totals also change, since a heading may now stand alone on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of SDK albums under one header row and sends taps to the album detail screen.
  * Position 0 is the header, and positions 1 to n map to albumList index position - 1. getItemCount
- * returns 0 for a null or empty list, so the header never appears alone. Binding goes through
+ * returns 0 for a null or empty list, so the header never appears without albums behind it.
+ * A tap on the header folds the list or unfolds it again. Folding hides rows from the end only:
+ * the first foldedAlbumCount albums keep their rows and their positions, and the header text tells
+ * how many albums are hidden. Binding goes through
  * setViewItem, which also hands each album row to the shared AdapterItemUtil, so
  * setAdapterItemUtil must be called before the first album row is bound. Long presses go to the
  * optional listener with the list index rather than the adapter position.
@@ -48,6 +51,15 @@
     private int totalCount = 0;
     private int total = 0;
     /**
+     * True while the list is folded. The flag belongs to the adapter, not to the list, so it
+     * stays as it is when another list is set.
+     */
+    private boolean folded = false;
+    /**
+     * How many albums keep their rows while the list is folded. With 0 only the header is left.
+     */
+    private int foldedAlbumCount = 0;
+    /**
      * Starts empty rather than null. setAlbumList swaps in the caller's reference as is, so later
      * changes to that list show up here once the adapter is notified.
      */
@@ -79,6 +91,42 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the list from code, for example to restore a remembered state. The
+     * OnFoldChangeListener is not called for this, only for taps on the header.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        // The caller owns albumList and may have changed it without a notification so far, so a
+        // range computed from its current size could be wrong. A full refresh is always safe.
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedAlbumCount() {
+        return foldedAlbumCount;
+    }
+
+    /**
+     * Sets how many albums from the start of the list stay visible while it is folded. A negative
+     * value counts as 0.
+     */
+    public void setFoldedAlbumCount(int foldedAlbumCount) {
+        int count = Math.max(0, foldedAlbumCount);
+        if (this.foldedAlbumCount == count) {
+            return;
+        }
+        this.foldedAlbumCount = count;
+        // Needed for an unfolded list too: the count decides whether the header takes taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +155,9 @@
         if (1 > position) {
             return TYPE_TITLE;
         }
-        // With 3 albums, positions 1 to 3 are album rows; the total of 4 rows matches
-        // getItemCount.
-        if (1 + albumList.size() > position) {
+        // With 3 visible albums, positions 1 to 3 are album rows; the total of 4 rows matches
+        // getItemCount. Albums hidden by folding have no position.
+        if (1 + getVisibleAlbumCount() > position) {
             return TYPE_ALBUM;
         }
         return 0;
@@ -118,6 +166,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         setViewItem(holder, position);
+    }
+
+    /**
+     * Fills the header text and makes the header row fold and unfold the list. While albums are
+     * hidden, their number follows the title.
+     */
+    private void bindHeader(ViewHolder holder) {
+        String title = mContext.getString(R.string.text_album);
+        int hiddenCount = getAlbumCount() - getVisibleAlbumCount();
+        if (hiddenCount > 0) {
+            title = title + "（已收起" + hiddenCount + "个）";
+        }
+        holder.tvHeadView.setText(title);
+
+        // When every album would stay visible anyway, a tap could change nothing, so the header
+        // takes none. Clearing the listener does not reset the clickable flag of a reused row.
+        if (getAlbumCount() <= foldedAlbumCount) {
+            holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
+            return;
+        }
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+                if (mFoldListener != null) {
+                    mFoldListener.onFoldChanged(folded);
+                }
+            }
+        });
     }
 
     /**
@@ -161,13 +239,13 @@
     }
 
     /**
-     * Position 0 fills only the header text. Any other position reads albumList at position - 1,
-     * so position 3 shows the album at index 2.
+     * Position 0 is left to bindHeader. Any other position reads albumList at position - 1, so
+     * position 3 shows the album at index 2, whether the list is folded or not.
      */
     private void setViewItem(final StudyAlbumListAdapter.ViewHolder holder, final int position) {
 
         if (1 > position) {
-            holder.tvHeadView.setText(mContext.getString(R.string.text_album));
+            bindHeader(holder);
             return;
         }
         final Album album = albumList.get(position - 1);
@@ -234,20 +312,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header plus one row per album, so 3 albums give 4 rows. A null or empty list
-        // gives 0, which hides the header too.
-        if (albumList != null && albumList.size() > 0) {
-
-            int count = 0;
-            count += 1;
-
-            count += albumList.size();
-
-            return count;
-        } else {
+        // A null or empty list gives 0, which hides the header too, folded or not.
+        if (getAlbumCount() <= 0) {
             return 0;
         }
-
+        // Counts one header plus one row per visible album, so 3 albums give 4 rows unfolded and
+        // only the header when folded with a foldedAlbumCount of 0.
+        return 1 + getVisibleAlbumCount();
+    }
+
+    /**
+     * Number of albums in the list, hidden ones included; 0 for a null list.
+     */
+    private int getAlbumCount() {
+        return albumList == null ? 0 : albumList.size();
+    }
+
+    /**
+     * Number of albums that have a row now. getItemCount and getItemViewType both build on it, so
+     * they always agree on where the list ends.
+     */
+    private int getVisibleAlbumCount() {
+        if (folded) {
+            return Math.min(foldedAlbumCount, getAlbumCount());
+        }
+        return getAlbumCount();
     }
 
     /**
@@ -265,4 +354,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Hears about taps on the header that fold or unfold the list. It is separate from
+     * OnItemClickListener so that existing implementations of that one stay complete.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
+
+    /**
+     * Stays null until set; the header folds and unfolds the list without it too.
+     */
+    private OnFoldChangeListener mFoldListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldListener = listener;
+    }
 }
